The annotation toolbar row draws its four markers (highlight, underline, strikethrough, note) through four near-identical pairs of statements that share one reused local, oddly named `noteMarker`, which holds every label, not just the note's. Adding or reordering a marker means copying the pair and risks pairing a type with the wrong label. Simplify this without changing what is drawn or in what order.

In the default mode, `i` lays out a row and then draws four markers. Each marker takes two statements. The first resolves a localized label with `fc.d_2.D(R.string..., composer)` into the shared local `noteMarker`. The second calls `AnnotationUi.drawAnnotationMarker` with an `app.model.AnnotationType`, that label, the stored `onSubmit`, the composer and the flag 6. Only the type and the string resource change between the four pairs. Because of this the block is twice as long as it needs to be. The single reassigned local also hides which label belongs to which type, and its name is wrong for three of the four uses.

I want one private instance method that takes the composer, the type and the label resource. It resolves the label and draws the marker with the same `onSubmit` and flag 6. The row then becomes four one-line calls, one per type, and each type sits next to its resource on the same line. I also considered two parallel static arrays, one of types and one of resource ids, walked by a loop. That is shorter at the call site, but it splits each pair across two arrays that can drift apart, which is the same mismatch risk I want to remove. The helper needs `onSubmit`, so it stays an instance method rather than a static one.

Call order matters here because the composer records calls positionally. Today the sequence is: resolve highlight, draw highlight, resolve underline, draw underline, and so on. The helper resolves the label immediately before drawing. Four calls in the same order therefore produce exactly the same interleaved sequence on the composer. For example, the underline step today runs `D(R.string.annotation_underline, composer)` and then `drawAnnotationMarker(UNDERLINE, label, onSubmit, composer, 6)`. After the refactor, `drawMarker(composer, UNDERLINE, R.string.annotation_underline)` runs those same two calls in the same order with the same arguments. The `c0_2.f` call with `onError` and `ReaderScreens.r` that follows the markers is untouched. So is the `composer.p(true)` that closes the row.

Modes 0 and 1 do not draw markers, and neither do the constructors that `LockScreens` and `AnnotationUi` use, so nothing outside the default branch is affected. The field names and public constructors stay as they are. The comment above the marker block says every marker gets the same `onSubmit` and lists the drawing order. It stays true, but I rephrase it slightly so it reads naturally above the helper calls. A test should check that a mode-2 instance, invoked with a composer whose `S` returns true, issues four `drawAnnotationMarker` calls in the order HIGHLIGHT, UNDERLINE, STRIKETHROUGH, NOTE. Each call should pass the label resolved for its own resource, the same `onSubmit` and flag 6, and `c0_2.f` should follow.

The new method takes an `int` resource id. That matches how `fc.d_2.D` is already called with `R.string` values here, so no new import is needed.

@@ -92,17 +92,13 @@
 					s_2.E(v2.f_2.f, composer, localeHash);
 					s_2.A(composer, v2.f_2.g);
 					s_2.E(v2.f_2.c, composer, resolvedModifier);
-					String noteMarker = fc.d_2.D(R.string.annotation_highlight, composer);
 					// Every marker gets the same onSubmit and differs only by AnnotationType and
 					// localized label. They are drawn in this order: highlight, underline,
 					// strikethrough, note.
-					AnnotationUi.drawAnnotationMarker(app.model.AnnotationType.HIGHLIGHT, noteMarker, onSubmit, composer, 6);
-					noteMarker = fc.d_2.D(R.string.annotation_underline, composer);
-					AnnotationUi.drawAnnotationMarker(app.model.AnnotationType.UNDERLINE, noteMarker, onSubmit, composer, 6);
-					noteMarker = fc.d_2.D(R.string.annotation_strikethrough, composer);
-					AnnotationUi.drawAnnotationMarker(app.model.AnnotationType.STRIKETHROUGH, noteMarker, onSubmit, composer, 6);
-					noteMarker = fc.d_2.D(R.string.annotation_note, composer);
-					AnnotationUi.drawAnnotationMarker(app.model.AnnotationType.NOTE, noteMarker, onSubmit, composer, 6);
+					drawMarker(composer, app.model.AnnotationType.HIGHLIGHT, R.string.annotation_highlight);
+					drawMarker(composer, app.model.AnnotationType.UNDERLINE, R.string.annotation_underline);
+					drawMarker(composer, app.model.AnnotationType.STRIKETHROUGH, R.string.annotation_strikethrough);
+					drawMarker(composer, app.model.AnnotationType.NOTE, R.string.annotation_note);
 					p1.f_2 toolbarIcons = ReaderScreens.r;
 					c0_2.f(onError, null, false, null, null, toolbarIcons, composer, 1572864, 62);
 					composer.p(true);
@@ -115,6 +111,16 @@
 		return retVal;
 	}
 
+	/**
+	 * Resolves the localized label for one marker and draws it with the shared onSubmit. The label
+	 * is resolved right before the marker is drawn, so the composer sees the same call order as
+	 * resolving and drawing each marker inline.
+	 */
+	private void drawMarker(i0_2 composer, app.model.AnnotationType type, int labelRes) {
+		String label = fc.d_2.D(labelRes, composer);
+		AnnotationUi.drawAnnotationMarker(type, label, onSubmit, composer, 6);
+	}
+
 	public AnnotationToolbarContent(kotlin.jvm.functions.Function0 onError, kotlin.jvm.functions.Function1 onSubmit) {
 		this.mode = 2;
 		this.onSubmit = onSubmit;
